Every time a screen rebuilds a fragment from its stack bundle, the fragment class is looked up again by name and built through `Class.newInstance`. That means a class lookup plus reflective checks on every back step and every right-pane start. These are frequent paths on the main thread. The lookup should happen once per fragment class, while failures and the error they raise stay as they are now.

In `addFragment`, a bundle that names a fragment not yet in the manager is turned into an object with `Class.forName(bundle.getString(ARG_CLASS)).newInstance()` and then cast to `LsFragment`. The class name comes from the bundle, so the resolution is repeated on every call. From what I know of the program, `EventListActivity` rebuilds the top of its stack this way and `RightPaneActivity` does the same when it starts a pane. An app only moves between a handful of fragment classes, yet each step pays again for the class-loader lookup by string and for the access checks that `Class.newInstance` performs. All of it runs on the main thread during fragment transitions.

I want to resolve each class name once and keep the result. Storing the `Class` object itself in the bundle is tempting, because `makeArguments` already has it. But `ARG_CLASS` is read as a string by `compareFragment`, and the bundle travels inside intents. Changing what is stored there would change a saved format, and unparcelling a class still goes through a lookup by name. So I keep the bundle as it is and put a small static map in the class, from class name to the no-argument `Constructor<? extends LsFragment>`. The map is filled by a private helper, `constructorFor`. The helper uses `asSubclass(LsFragment.class)`, so a class that is not a fragment still fails, with a `ClassCastException` inside the `try`. Access to the map is synchronized. It is normally touched only from the main thread, but the lock costs nothing there and keeps it safe otherwise.

Failures must look the same as today. A missing class, a null name, a wrong type or a missing constructor all throw inside the `try`. They are still wrapped in `IllegalArgumentException` with the message "Cannot make fragment " plus the class name, and nothing is stored in the map for them. The one real difference is that `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, while `Class.newInstance` lets it through directly. To keep callers seeing the same thing, I unwrap that case. An `Error` is rethrown as it is, which is what happened before because `catch (Exception e)` never caught it. Any other exception becomes the cause of the `IllegalArgumentException`, just as the raw exception was before.

Take the same class name on two calls. Today each call resolves the name through the class loader and instantiates through `Class.newInstance`. With the cache, the first call resolves it and stores the constructor, and the second call is a map hit followed by `newInstance()`. A bundle naming a class that does not exist gives `IllegalArgumentException("Cannot make fragment <name>")` with a `ClassNotFoundException` cause, both before and after. A fragment already held by the manager under the same tag is still returned before any reflection happens.

A test should build the same fragment class twice through `addFragment` and check that both objects are distinct instances of that class carrying their own arguments. It should also check that an unknown class name still raises `IllegalArgumentException` with an unchanged message, and that a constructor that throws yields that exception as the cause.

@@ -3,6 +3,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describes a fragment by an argument bundle (its class, its tag, its own arguments and, once
@@ -41,10 +46,17 @@
             return (LsFragment) existing;
         }
         LsFragment fragment;
+        String className = bundle.getString(ARG_CLASS);
         try {
-            fragment = (LsFragment) Class.forName(bundle.getString(ARG_CLASS)).newInstance();
+            fragment = constructorFor(className).newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("Cannot make fragment " + className, cause);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Cannot make fragment " + bundle.getString(ARG_CLASS), e);
+            throw new IllegalArgumentException("Cannot make fragment " + className, e);
         }
         fragment.setArguments(bundle.getBundle(ARG_ARGUMENTS));
         Fragment.SavedState savedState = bundle.getParcelable(ARG_SAVED_STATE);
@@ -53,6 +65,23 @@
         }
         fragmentManager.beginTransaction().add(containerId, fragment, tag).commit();
         return fragment;
+    }
+
+    /**
+     * No-argument constructors of the fragment classes built so far, by class name.
+     */
+    private static final Map<String, Constructor<? extends LsFragment>> CONSTRUCTORS =
+            new HashMap<String, Constructor<? extends LsFragment>>();
+
+    private static Constructor<? extends LsFragment> constructorFor(String className) throws Exception {
+        synchronized (CONSTRUCTORS) {
+            Constructor<? extends LsFragment> constructor = CONSTRUCTORS.get(className);
+            if (constructor == null) {
+                constructor = Class.forName(className).asSubclass(LsFragment.class).getDeclaredConstructor();
+                CONSTRUCTORS.put(className, constructor);
+            }
+            return constructor;
+        }
     }
 
     /**
